When the backend refuses an event batch with a client error such as 400, the tracker keeps every event, saves them again and resends them on the next publish, where they are refused again. One bad batch blocks all later events for good, and the queue and its file keep growing. Permanently refused batches should be dropped, while answers that only mean "try later" should keep the events.

Today publish snapshots the queue, POSTs it as one array and looks only at the status class. A 2xx answer removes the sent objects from the queue. Every other status goes to the else branch, which logs "Events not accepted: " with the status and leaves the queue alone. save() then rewrites the file with what remains. Nothing separates a server that is briefly down from a server that says the request itself is wrong. So a 4xx answer is treated as something a retry can fix. Because every publish sends the whole queue, the refused events are part of every later batch. Each later batch then gets the same 4xx, nothing is ever removed, and both the in-memory list and the eventQueue file grow without bound.

I want three outcomes instead of two. A 2xx answer stays accepted. A 4xx answer is treated as a final rejection and the sent events are removed, with two exceptions: 408 and 429 are answers that explicitly invite a retry later, so they keep the events just as a 5xx, a 3xx or an IOException does. Removal uses the same synchronized removeAll(events) as the success path. Events queued while the request was in flight therefore survive and go out with the next publish. The final save() keeps writing the file, so it reflects the dropped batch right away. A rejection gets its own log line that states how many events were thrown away, so dropped data is at least visible. The old "Events not accepted" line remains for the statuses that keep the events.

The other obvious option is to split a refused batch and resend smaller pieces until the bad event is isolated. The answer does not say which event caused the refusal, and splitting would mean several requests per publish on a single background thread. Dropping the batch loses some good events along with the bad one. But the current behaviour loses every event from then on, so the batch is the only sensible unit here. This also covers 413. A queue that grew too large after a long offline spell would otherwise never get out, and it only grows further each time.

For example, suppose a queue of five events gets a 400. Today the log says "Events not accepted: 400", all five stay and are saved, and the next publish sends those five plus any new ones and gets 400 again. With the new logic the log says "Events rejected, dropping 5: 400", the five are removed, and the file holds only events queued during the request. A 503 or a 429 for the same queue keeps all five under both versions. A 204 removes them under both.

The class comment currently says any non-2xx outcome keeps the events, so it has to describe the new rule. A test should pin down 400 and 413 dropping the batch, 408, 429 and 503 keeping it, and an event added during a rejected request staying queued.

@@ -27,7 +27,8 @@
 
 /**
  * Queue of events, kept in the file "eventQueue". publishEvents sends the whole queue as one JSON
- * array POSTed to <backendUrl>/events in the background; a 2xx answer drops the sent events, any
+ * array POSTed to <backendUrl>/events in the background; a 2xx answer drops the sent events, and
+ * so does a 4xx answer other than 408 or 429, since the backend refused the batch itself. Any
  * other outcome keeps them for the next publish.
  */
 public class EventTracker {
@@ -142,7 +143,15 @@
             response.closeConnection();
             // Integer division selects the 2xx range. For example, 204/100 = 2 counts as accepted,
             // while 302/100 = 3 does not, since redirects are not followed.
-            if (status / 100 == 2) {
+            boolean accepted = status / 100 == 2;
+            // Any other 4xx answer refuses the batch itself and would refuse it again on every
+            // retry, holding back all later events, so the batch is dropped. 408 and 429 only ask
+            // to retry later and keep the events like a 5xx answer does.
+            boolean rejected = status / 100 == 4 && status != 408 && status != 429;
+            if (accepted || rejected) {
+                if (rejected) {
+                    Logger.error(TAG, "Events rejected, dropping " + events.size() + ": " + status);
+                }
                 synchronized (queue) {
                     // Removes only the objects that were sent, so events queued during the request
                     // wait for the next publish.
